The synced call card summary gives no diagnostics. When the list for a day comes up empty, the log does not show which date, type and grouping were asked for, whether a query returned null or just no rows, or how long loading took. If a query throws, nothing ties the failure to that selection. A grouping label that resolves to a different level than the entry picked also passes unnoticed. Make each load traceable from the device log and warn about such label clashes. Keep customer names and amounts out of the log, and leave what the screen shows and throws unchanged.

Every load on this screen goes through loadData, which starts a new Vector, asks for the total row and then runs either the customer query or the item-group query, depending on selectedGroupBy. None of these steps writes anything to the log. When the screen shows an unexpected result, all that remains is what is on the display, and that says little about which inputs produced it.

The weakest spot is how null is handled. loadTotalAmount adds the total only when it is not null, and both grouped loaders fill the list only inside a check that data is not null. A null result therefore leaves exactly the same list as a query that ran and found no rows. I can't tell from here when SspDb returns null, so that still has to be checked, but it is the one answer this screen swallows silently, so I want it to stand out as a warning while ordinary results stay at debug level.

Take 5 March 2024 with type "m" and the Customer grouping, where both the total and the customer result are null. Under the present lines loadedData ends with zero entries and there is no trace of why. With the new lines the log shows a warning that the total query returned null, a second warning that the query by customer returned null, each with date=2024-3-5, type=m, groupBy=Customer, and then a closing line with rows=0. If the customer query instead returned an empty Vector, the second message would be a debug line reporting 0 rows, and the two cases are finally distinguishable.

The date needs a little care. mMonth comes from the platform calendar and is zero-based, so printing it raw would show March as 2 and mislead whoever reads the log. The description adds one for the text only; the field itself and the value handed to the queries are untouched. I build this text in one small helper so that every message about a load describes the selection in the same form and can be searched for with one pattern.

The second gap is the spinner. The selected text is compared with each configured label, and a match sets selectedGroupBy to a fixed name; the last check sets "Item Group 2" whenever the text equals xItemGroup2, whatever entry was actually touched. Suppose both moLblItemGroup1 and moLblItemGroup2 are set to "Brand". Picking entry 2, which stands for Item Group 1, ends with selectedGroupBy equal to "Item Group 2", and the user gets the other level with no hint. The new check compares the result with the fixed name for that position and warns that entry 2 "Brand" stands for Item Group 1 but loads Item Group 2. Picking entry 3 gives the right name and stays quiet.

I considered mapping by position outright, which would remove the clash altogether. That would change which query runs for an affected configuration, and this work is about making the behaviour visible, not altering it. A warning that points at the settings lets someone decide deliberately. The check sits inside the block that handles configured labels, because without settings no mapping takes place there and the chosen text is used as it is.

For exceptions, I wrap only the query part of loadData. A RuntimeException from any of the three queries is logged together with the selection and the elapsed time, and then the same exception is thrown again. Swallowing it would turn a crash into a misleading list, and wrapping it in another type would change what reaches the calling thread. The cost is that the stack trace probably appears twice in the log when the exception is left uncaught, which I accept in return for knowing the date and grouping behind it.

Timing uses SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment in the middle of a load would otherwise give nonsense. The measured span covers the total query, the grouped query and the copying of rows into loadedData, and not the later list update. The row count in the finishing line includes the total row when there is one, so it can be one higher than the count in the grouped query's own message.

The selection is captured once at the start for the start, finish and failure messages, while the query messages describe the fields afresh at that moment. This is on purpose. The date and grouping are shared fields and could probably change while a load is running on another thread. If that happens, the start line and a query line disagree, which is itself a useful clue. The text is still only a snapshot: a change between the query call and the message after it could make that one line slightly off, and I don't add locking just for the sake of logging.

The existing TAG is built from this.toString(), so it is tied to an instance and awkward as a filter. It is public, so I leave it alone and use a separate private fixed tag. That tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

What goes into the messages matters as well. They contain the date, type, grouping, label, row counts and durations, and whether the total map is empty. They never contain the row maps, so customer names and monetary values do not leak into the device log. The empty flag on the total earns its place because a map without entries and a filled one are both non-null and are otherwise treated alike at that point.

Callers need nothing new: CallCardSummaryTabView opens the screen by its class, and CallCardScreensTest builds it through Robolectric, and both keep working as they do. A test worth having would use Robolectric's shadow log to pin down three things: a null grouped result produces a warning while an empty one does not, equal labels warn for the earlier entry only, and an exception from a query is logged and still arrives as the same object. The month in the text should be asserted too, since it is the easiest detail to break later.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 
 public class CallCardSyncedSummaryListView extends BaseListView {
 	public final String TAG=this.toString();
+	/**
+	 * Fixed tag for this screen's log lines, so they can be filtered whatever the instance.
+	 */
+	private static final String LOG_TAG = "CallCardSyncedSummary";
+	/**
+	 * Fixed grouping names in the order of the spinner entries, used to check the label mapping.
+	 */
+	private static final String[] GROUP_BY_NAMES = {"Customer", "Item Group", "Item Group 1", "Item Group 2"};
 
 	/**
 	 * Amount added to numRecords each time the footer button asks for more rows.
@@ -242,14 +252,26 @@
 		// until it receives this one.
 		loadedData = new Vector();
 
-		loadTotalAmount();
-		// "Customer" (in any case) selects the customer query; any other value is passed to the
-		// item-group query as the grouping name.
-		if (this.selectedGroupBy.compareToIgnoreCase("Customer") == 0){
-			loadAmountGroupByCust();
-		}else{
-			loadAmountGroupByItemGroup();
+		final String selection = describeSelection();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Load started: " + selection + ", loadMore=" + loadMore + ", limit=" + numRecords);
+		try {
+			loadTotalAmount();
+			// "Customer" (in any case) selects the customer query; any other value is passed to the
+			// item-group query as the grouping name.
+			if (this.selectedGroupBy.compareToIgnoreCase("Customer") == 0){
+				loadAmountGroupByCust();
+			}else{
+				loadAmountGroupByItemGroup();
+			}
+		} catch (RuntimeException e) {
+			// Only adds the selection to the log; the failure still reaches the calling thread.
+			Log.e(LOG_TAG, "Load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms: " + selection, e);
+			throw e;
 		}
+		Log.d(LOG_TAG, "Load finished in " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms: " + selection + ", rows=" + loadedData.size());
 		
 		final Vector<HashMap<String, String>> data = loadedData;
 		final ListView listView = (ListView) this.findViewById(android.R.id.list);
@@ -306,7 +328,31 @@
 		HashMap<String, String> total = db.loadTotalSentCCAmount(this, this.mYear, this.mMonth, this.mDay, type);
 	    if(total != null) {
 	    	this.loadedData.add(total);
+	    	Log.d(LOG_TAG, "Total query returned a row, empty=" + total.isEmpty() + ": " + describeSelection());
+	    } else {
+	    	Log.w(LOG_TAG, "Total query returned null: " + describeSelection());
 	    }
+	}
+	
+	/**
+	 * Describes the shared query inputs for log lines. The month is printed one-based, although
+	 * mMonth is zero-based.
+	 */
+	private String describeSelection() {
+		return "date=" + mYear + "-" + (mMonth + 1) + "-" + mDay + ", type=" + type
+				+ ", groupBy=" + selectedGroupBy;
+	}
+	
+	/**
+	 * Logs what a grouped query returned. A null result is kept apart from an empty one, because
+	 * both leave the list without grouped rows. Row contents are never logged.
+	 */
+	private void logGroupedRows(String query, Vector<HashMap<String, String>> data) {
+		if (data == null) {
+			Log.w(LOG_TAG, "Query by " + query + " returned null: " + describeSelection());
+		} else {
+			Log.d(LOG_TAG, "Query by " + query + " returned " + data.size() + " rows: " + describeSelection());
+		}
 	}
 	
 	/**
@@ -315,6 +361,7 @@
 	private void loadAmountGroupByCust(){
 		SspDb db = new SspDb(this);
 		Vector<HashMap<String, String>> data = db.loadTotalSentCCByCust(this, this.mYear, this.mMonth, this.mDay, type);
+		logGroupedRows("customer", data);
 		
 	    if(data != null) {
 	    	for(int i=0;i<data.size();i++){
@@ -331,6 +378,7 @@
 	private void loadAmountGroupByItemGroup(){
 		SspDb db = new SspDb(this);
 		Vector<HashMap<String, String>> data = db.loadTotalSentCCByItemGroup(this, this.mYear, this.mMonth, this.mDay, type, this.selectedGroupBy);
+		logGroupedRows("item group", data);
 		
 	    if(data != null) {
 	    	for(int i=0;i<data.size();i++){
@@ -404,6 +452,14 @@
     				
     				if (xItemGroup2 != null && selectedText.compareToIgnoreCase(xItemGroup2) == 0){
     					selectedGroupBy = "Item Group 2";
+    				}
+    				
+    				// Labels are matched by text alone, so two equal labels (or one set to
+    				// "Customer") can load another grouping than the entry that was picked.
+    				if (!GROUP_BY_NAMES[position].equals(selectedGroupBy)){
+    					Log.w(LOG_TAG, "Spinner entry " + position + " \"" + selectedText + "\" stands for "
+    							+ GROUP_BY_NAMES[position] + " but loads " + selectedGroupBy
+    							+ "; check the moLblItemGroup settings");
     				}
              	}
 
